The complaint card on the to-do screen can show only one figure. A screen that wants to show, say, pending and overdue complaints together has to stack two full cards, each with its own grey strip, which wastes height and makes related numbers look unrelated.

Let one card show several count-and-title pairs side by side. They should split the panel evenly, be visibly separated from each other, and each respond to its own tap. Screens that pass a single count, title and click action today must keep compiling and look and behave exactly as they do now.

The card accepts one count, one title and one onClick, and it renders exactly one ComplaintCardMetric. Yet the layout around that metric is already a horizontal container with centred children, and the metric takes its place with weight(1f). With a single child that weight simply means "take everything". The arrangement is ready for several children, but the function's parameters give a caller no way to supply them.

The cost falls on any screen with two related complaint numbers. The layout comment puts each card at 90dp tall, of which 70dp is the white panel, so two cards take 180dp to show four short strings. One panel split in two carries the same content in 90dp, and the numbers read as a group.

The first question is how to widen the entry point without hurting existing callers. An optional second count placed before onClick breaks anyone who passes the click action as the third positional argument. Placed after onClick, it breaks the trailing-lambda form, which the preview itself uses. It also caps the card at two figures and leaves room for half-filled combinations, such as a second count with no title. So I keep the three-argument function exactly as declared and give it a sibling of the same name that takes a list.

Each entry in that list needs a count, a title and a click action, so a small public data class, TodoComplaintMetric, holds the three. I put onClick last so that an entry can be written with a trailing lambda, the way the card is called today. The three-argument function wraps its arguments in a one-element list and hands over, which leaves a single body that draws the panel, and the two forms cannot drift apart.

The 44dp start padding needs the most care. It sits inside ComplaintCardMetric, so every metric would get it. The column centres its children in whatever space the padding leaves, which means the text sits 22dp to the right of the true centre. For a lone metric that is the present look, and I must not touch it. Repeated in every cell, it would shift each figure off the middle of its share and use up width that narrow cells need.

I therefore move the choice of padding up to the card, which knows how many metrics there are. One metric gets the 44dp start padding, and two or more get 8dp on both sides. ComplaintCardMetric then just uses the modifier it receives. Order still matters: the padding has to follow safeClickable so that it stays inside the tappable area, as the present comment in the metric insists. That comment describes padding the metric will no longer apply, so its point moves to the place where the padding is now chosen.

Take count "34" and a title on a panel 336dp wide. At present the metric spans all 336dp, the start padding leaves 292dp, and the text centres 190dp from the panel's left edge. Under the new code the three-argument call builds a one-element list, the loop runs once at index 0, no divider is drawn, and the modifier chain resolves to weight, fillMaxHeight, safeClickable and then 44dp of start padding. That is the same sequence as before, so the text lands at 190dp again and a tap anywhere on the panel still reaches the caller's action.

Now take two entries, "34" and "5", on the same panel. Today this cannot be expressed in one card at all. With the list form, a 1dp divider goes in before the second entry, the remaining 335dp splits into two cells of 167.5dp, and 8dp on each side leaves 151.5dp for text, centred in its own cell. Tapping the left cell runs the first entry's onClick and tapping the right runs the second's. The 1dp divider has no click action of its own, which is too thin a strip to matter.

For the divider I use a plain Box with a width, a height of 32dp and a pale background. A ready-made vertical divider depends on which release of the component library the project uses, and that would need checking, whereas Box and width come from the foundation layout package already in use. At 32dp inside a 70dp panel it separates the figures without touching the edges, since the row centres its children vertically.

Two edge cases are worth settling. An empty list leaves a blank white panel at the usual height; I don't treat it specially, because whether to show the card at all is the screen's decision. Many entries make the cells narrow: three on a 336dp panel still get about 111dp each before padding, but a long title in a tighter cell can wrap onto a second line. I leave the text settings alone, because limiting titles to one line would also alter the single card.

A UI test should pin down that the three-argument form shows its count and title, draws no divider and fires its action once for a tap near the panel's far left, which proves the padding is still tappable. For the list form, it should check that two entries get equal widths, appear in the order given, and each fire only their own action. A second preview with two entries makes the divider and the even split easy to inspect in the IDE, and the header comment has to speak of one or more metrics for it to stay true.

@@ -1,18 +1,21 @@
 /*
  * Draws a complaint summary card: a full-width grey strip holding a white rounded panel, with one
- * metric inside that shows a bold count above a smaller title. The metric is stretched to fill the
- * panel and carries the caller's onClick, so a tap anywhere on the panel triggers it.
+ * or more metrics inside, each showing a bold count above a smaller title. The metrics split the
+ * panel evenly, with a thin divider between neighbours, and each carries its own onClick. A lone
+ * metric fills the panel, so a tap anywhere on the panel triggers it.
  */
 package com.elsazo.omp.modules.main.fragment.todo.delegate
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -33,10 +36,8 @@
     title: String,
     modifier: Modifier = Modifier
 ) {
-    // The caller's modifier comes first, so the 44dp start padding sits inside the clickable area
-    // rather than outside it.
     Column(
-        modifier = modifier.padding(start = 44.dp),
+        modifier = modifier,
         verticalArrangement = Arrangement.Center,
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
@@ -63,6 +64,25 @@
     title: String,
     onClick: () -> Unit
 ) {
+    TodoComplaintCard(
+        metrics = listOf(TodoComplaintMetric(count = count, title = title, onClick = onClick))
+    )
+}
+
+/**
+ * One figure on the card: a count, the title below it and the action for a tap on its share.
+ */
+data class TodoComplaintMetric(
+    val count: String,
+    val title: String,
+    val onClick: () -> Unit
+)
+
+/**
+ * Draws the card with all [metrics] side by side, in the order given.
+ */
+@Composable
+fun TodoComplaintCard(metrics: List<TodoComplaintMetric>) {
     // Modifier order matters: the grey background comes before the padding, so it fills the whole
     // row. The white rounded background comes after the padding and height, so it covers only the
     // inner 70dp panel. The row is 8 + 70 + 12 = 90dp tall.
@@ -80,14 +100,32 @@
             ),
         verticalAlignment = Alignment.CenterVertically
     ) {
-        ComplaintCardMetric(
-            count = count,
-            title = title,
-            modifier = Modifier
-                .weight(1f)
-                .fillMaxHeight()
-                .safeClickable(onClick = onClick)
-        )
+        // A lone metric is inset from the start; metrics sharing the panel are centred evenly.
+        val metricPadding = if (metrics.size == 1) {
+            Modifier.padding(start = 44.dp)
+        } else {
+            Modifier.padding(horizontal = 8.dp)
+        }
+        metrics.forEachIndexed { index, metric ->
+            if (index > 0) {
+                Box(
+                    modifier = Modifier
+                        .width(1.dp)
+                        .height(32.dp)
+                        .background(color = "#F3F4FA".parseArgbColor())
+                )
+            }
+            // The padding comes after safeClickable, so it sits inside the clickable area.
+            ComplaintCardMetric(
+                count = metric.count,
+                title = metric.title,
+                modifier = Modifier
+                    .weight(1f)
+                    .fillMaxHeight()
+                    .safeClickable(onClick = metric.onClick)
+                    .then(metricPadding)
+            )
+        }
     }
 }
 
@@ -99,3 +137,17 @@
 private fun TodoComplaintCardPreview() {
     TodoComplaintCard(count = "34", title = "待处理客诉") {}
 }
+
+/**
+ * Renders the card with two metrics, to show the divider and the even split.
+ */
+@Preview
+@Composable
+private fun TodoComplaintCardMultiplePreview() {
+    TodoComplaintCard(
+        metrics = listOf(
+            TodoComplaintMetric(count = "34", title = "待处理客诉") {},
+            TodoComplaintMetric(count = "5", title = "已超时客诉") {}
+        )
+    )
+}
